Applying statements to an existing RequestConfig treats its properties unevenly. A single-valued property takes the incoming value, but default named graphs, named datasets and named graphs only ever grow. An object refreshed from newer statements therefore keeps stale graph URIs, and re-applying the same statements lists each one twice.

Callers should be able to ask for incoming values to replace those held for these three properties. Properties the statements do not mention stay untouched, and a collection the caller already holds must not be altered by a replacement. Statements about other properties keep accumulating, and existing calls behave as today.

The method that reads statements into the fields has two behaviours side by side. A scalar property takes the first statement found and overwrites the field. The three URI collections, `defaultNamedGraph`, `namedDataset` and `namedGraph`, are filled with `add` on whatever collection is already there. The comment above the first of them says so outright: values are appended, and applying the same statements twice gives each URI twice.

That is fine for a freshly built object, whose collections are presumably empty. It is awkward for an object that already carries values and is brought up to date from a newer set of statements. The scalars end up current while the collections hold a mixture of old and new. For a request configuration that matters, because an extra default graph or dataset is a different request and not merely untidy data.

Take an object whose `defaultNamedGraph` holds one URI, G1, and apply a single statement in its graph with the object G2. Today the `find` returns that statement, the loop adds G2, and the collection reads G1, G2. Nothing in the call lets the caller say that G1 is obsolete. With replacement asked for, the same input leaves just G2. Without it, the result is still G1, G2, in that order.

The second example is re-applying what the object already has. With G1 held and a statement for G1 coming in, the present loop yields G1, G1. In replacement mode the values go into a new list, so the result is a single G1 and repeating the call any number of times changes nothing. That makes a refresh safe to repeat, which the appending form cannot offer.

I do not want to make replacement the only behaviour. Code may rely on applying several batches one after another and collecting the graphs from all of them, and the comment documents appending as intended. So the choice becomes a boolean argument, `replaceValues`, and the existing two-argument method passes false. Its signature stays the same, so whoever calls it today compiles and gets the appending result.

A caller could clear the three collections before applying, but that is a poor substitute. It wipes properties the incoming statements never mention, and it empties the collection in place, which anyone else holding that collection would notice. It also leaves the object stripped if reading fails part way. Deciding per property, inside the block that only runs when `find` returned something, avoids the first problem: no statement for a property means its collection is not touched, which is the rule the scalar comment already states for fields.

For the other two problems, replacement builds a new `ArrayList` and assigns it to the field only once every object has been read. A collection the caller obtained or handed over earlier is left with its old contents and is simply no longer the one in use. If a later object for that property fails the `Literal` cast, the field still has its previous collection. This guarantee is per property, though: properties processed earlier in the same call have already been updated, just as scalars are today.

The three loops are identical apart from the field they add to, and putting the same branch into each would triple the chance of a slip. I move the loop into one private helper, `readURIs`, which takes the statements, the current collection and the flag, and returns the collection to store. In appending mode it adds to the current collection and returns that very same instance, so the assignment afterwards changes nothing. The handling of objects carries over: a `URI` is taken directly, a literal is read as xsd:anyURI, and anything else fails the cast.

The comment over the first loop needs rewording, since "never replacing it" stops being true. It also ties the `UnsupportedOperationException` to collections set from an array, which is not the real condition: the array setters copy the values into a new `ArrayList`, and it is any collection that refuses `add` that fails that way in appending mode. I put that more general wording on the helper. Replacement does not have the problem, because it never writes to the old collection.

Leftover statements deserve a deliberate decision. At the end of the method, statements that no field accounts for go into `_thingDs` through `add`, and that stays the same in both modes. Replacing them too would mean removing data this class has no field for, and a caller refreshing the three collections has not asked for that. I state this limit in the Javadoc so nobody takes replacement to mean a full reset of the object.

For entry points, I add a form that takes a plain collection of statements with the flag, since that is the convenient shape for a refresh, and a form that takes the source and the map with the flag, which holds the actual reading. Both are public methods on this class only. Code that works through the lite interface has to hold the implementation type to use them; extending the interface is a separate step, because other implementors of it would probably be affected.

A test should start with G1 in each of the three collections and apply G2 both ways, expecting G1, G2 in one case and only G2 in the other. It should apply the same statements twice with replacement and expect no duplicates, and apply statements mentioning only `namedGraph` to confirm the other two collections keep their values. It should also hold a reference to the old collection across a replacement and check that it still contains G1, and include an object given as an anyURI literal. Finally, a statement in a different graph should trigger no replacement, because `find` is restricted to the object's own `uri`.

@@ -169,13 +169,34 @@
      * other graphs for the same subject are ignored.
      */
     public void applyStatements(final CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        applyStatements(ds, gennedMap, false);
+    }
+
+    /**
+     * Same as the three-argument form below, for a plain collection of statements.
+     */
+    public void applyStatements(Collection<Statement> toApply, boolean replaceValues) {
+        Dataset ds = new Dataset();
+        ds.add(toApply);
+        applyStatements(ds, new HashMap<Resource, ThingLite>(), replaceValues);
+    }
+
+    /**
+     * Reads this object's properties from statements in its own graph, uri().
+     * 
+     * @param replaceValues
+     *            if true, a multi-valued property that has statements in ds holds only their values
+     *            afterwards; if false, they are added to the current ones. Statements that no field
+     *            accounts for accumulate in both cases.
+     */
+    public void applyStatements(final CanGetStatements ds, Map<Resource, ThingLite> gennedMap, boolean replaceValues) {
         final Resource sub = resource();
         final URI uri = uri();
         Collection<Statement> stmts = new ArrayList<Statement>();
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
         // Scalar properties take only the first statement that find returns. If the graph holds
         // several values, which one wins depends on the iteration order of ds. A property with no
-        // statement leaves the current field value untouched.
+        // statement leaves the current field value untouched, whatever replaceValues says.
         stmts = ds.find(sub, addUserMetaProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
@@ -210,24 +231,12 @@
                 this.datasourceURI = (URI) v;
             }
         }
-        // Values are appended to the existing collection, never replacing it. Applying the same
-        // statements twice gives each URI twice. If the collection was set from an array, the add
-        // throws UnsupportedOperationException.
+        // Values are appended to the existing collection unless replaceValues is set. Appending the
+        // same statements twice gives each URI twice.
         stmts = ds.find(sub, defaultNamedGraphProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                Value v = s.getObject();
-                if (v instanceof URI) {
-                    this.defaultNamedGraph.add((URI) v);
-                } else {
-                    // A literal object is read as xsd:anyURI and cast to URI. Any other non-URI
-                    // object fails the Literal cast.
-                    Object lit_obj = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#anyURI");
-                    URI n1 = (URI) lit_obj;
-                    this.defaultNamedGraph.add(n1);
-                }
-            }
+            this.defaultNamedGraph = readURIs(stmts, this.defaultNamedGraph, replaceValues);
         }
         stmts = ds.find(sub, includeMetadataGraphsProperty, null, uri);
         if (!stmts.isEmpty()) {
@@ -239,30 +248,12 @@
         stmts = ds.find(sub, namedDatasetProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                Value v = s.getObject();
-                if (v instanceof URI) {
-                    this.namedDataset.add((URI) v);
-                } else {
-                    Object lit_obj = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#anyURI");
-                    URI n1 = (URI) lit_obj;
-                    this.namedDataset.add(n1);
-                }
-            }
+            this.namedDataset = readURIs(stmts, this.namedDataset, replaceValues);
         }
         stmts = ds.find(sub, namedGraphProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                Value v = s.getObject();
-                if (v instanceof URI) {
-                    this.namedGraph.add((URI) v);
-                } else {
-                    Object lit_obj = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#anyURI");
-                    URI n1 = (URI) lit_obj;
-                    this.namedGraph.add(n1);
-                }
-            }
+            this.namedGraph = readURIs(stmts, this.namedGraph, replaceValues);
         }
         stmts = ds.find(sub, skipCacheProperty, null, uri);
         if (!stmts.isEmpty()) {
@@ -302,6 +293,26 @@
                 .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
+    }
+
+    /**
+     * Reads the object of every statement as a URI and returns the collection to store. When
+     * replacing, that is a new list and current is left as it is. Otherwise the URIs are added to
+     * current, which throws UnsupportedOperationException if it does not accept additions.
+     */
+    private Collection<URI> readURIs(Collection<Statement> stmts, Collection<URI> current, boolean replaceValues) {
+        Collection<URI> values = replaceValues ? new ArrayList<URI>() : current;
+        for (Statement s : stmts) {
+            Value v = s.getObject();
+            if (v instanceof URI) {
+                values.add((URI) v);
+            } else {
+                // A literal object is read as xsd:anyURI and cast to URI. Any other non-URI
+                // object fails the Literal cast.
+                values.add((URI) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#anyURI"));
+            }
+        }
+        return values;
     }
 
     /**
